The menu repository test writes its menu response as one long nested JSON literal that repeats the same item fields for brands and the group, although catalogs already have a builder. It also decides in several places, and not always in the same way, whether a request is for labels. Make the fixture readable and the decision consistent, with the same menu served and every check kept.

The fake server's menu answer is a raw string in which the two brands and the group each spell out id, appId, type, catalogId, labelId and subLabelId by hand. Only the three catalogs go through the catalog helper, which holds the same six fields with the type fixed to CATALOG and the appId fixed to a. The nesting is carried by brackets at the ends of long lines, such as the run that closes the third catalog, the group and the first brand together. That makes it easy to break the JSON when adding an item, and hard to see which item belongs to which parent.

The second awkwardness is how a label request is recognised. The server's answer looks for labels in requestUrl!!.encodedPath, while the two assertions on recorded requests look for it in path. In MockWebServer, path includes the query string and encodedPath does not, so these are two different rules. For the menu request /ws-menu/v3/menu/shop/ES/ca both say it is not a label request, so nothing goes wrong today. If a menu request ever carried labels in a query parameter, however, the server would answer it with the menu while the assertions would count it as a label request.

I generalise the existing helper into item, which takes the appId and type as well, and let catalog call it with its two fixed values. A small menus function joins children into the menus field, which fits the extra parameter that already splices text in before the closing brace. menuBody then assembles the tree from the inside out. I considered building the tree with a JSON library, but the string helper is already there and handles the null catalogId, so extending it is the smaller step. For the requests I add one extension property, isForLabels, and base it on encodedPath, because that is the rule that decides what the server actually sends.

The served data has to stay the same. For the second brand, the literal today is an object with id he, appId he, type BRAND, a null catalogId, labelId menu.he and a null subLabelId. The call item("he", "he", "BRAND", "menu.he") produces exactly that text, since catalogId defaults to null and extra to an empty string. For c2, catalog still yields catalogId "cat2" in quotes followed by the hideIn field. The only difference in the whole body is that the line breaks and indentation between items disappear, which mean nothing to a JSON parser.

The existing assertions are what should pin this down, so I keep their expected values as they are: the path with ES and ca, and the namespaces Menu_shop,Menu_Common_Keys. Both still use single, so a second menu request or a second label request at that point would still fail the test. The response codes are still read inside the answer block for each request, so changing menuCode between calls keeps working. No new case is needed, because the repository receives the same menu as before.

@@ -54,23 +54,36 @@
     fun tearDown() = server.shutdown()
 
     /**
-     * Builds one catalog item. A null catalogId becomes JSON null and any other value a quoted
+     * Builds one menu item. A null catalogId becomes JSON null and any other value a quoted
      * string; extra is spliced in before the closing brace.
      */
+    private fun item(id: String, appId: String, type: String, label: String, catalogId: String? = null, extra: String = "") =
+        """{"id":"$id","appId":"$appId","type":"$type","catalogId":${catalogId?.let { "\"$it\"" }},"labelId":"$label","subLabelId":null$extra}"""
+
     private fun catalog(id: String, label: String, catalogId: String?, extra: String = "") =
-        """{"id":"$id","appId":"a","type":"CATALOG","catalogId":${catalogId?.let { "\"$it\"" }},"labelId":"$label","subLabelId":null$extra}"""
+        item(id, "a", "CATALOG", label, catalogId, extra)
+
+    /** The menus field with its leading comma, to be passed as the extra of the parent item. */
+    private fun menus(vararg items: String) = ""","menus":[${items.joinToString(",")}]"""
+
+    private fun menuBody(): String {
+        val hidden = ""","hideIn":{"apps":true}"""
+        val catalogs = menus(catalog("c1", "menu.all", "cat1"), catalog("c2", "menu.hidden", "cat2", hidden), catalog("c3", "menu.broken", null))
+        val she = item("she", "she", "BRAND", "menu.she", extra = menus(item("g1", "g", "GROUP", "menu.dresses", extra = catalogs)))
+        val he = item("he", "he", "BRAND", "menu.he")
+        return """{"assetsDomain":"https://img/"${menus(she, he)}}"""
+    }
+
+    /** Tells label requests from menu requests, both for the answers and for the assertions. */
+    private val RecordedRequest.isForLabels: Boolean
+        get() = requestUrl!!.encodedPath.contains("labels")
 
     private fun repository() = run {
         server.answer(requests) { request ->
-            if (request.requestUrl!!.encodedPath.contains("labels")) {
+            if (request.isForLabels) {
                 setResponseCode(labelsCode).setBody("""{"translations":{"menu.she":"Mujer","menu.all":"Todo"}}""")
             } else {
-                setResponseCode(menuCode).setBody(
-                    """{"assetsDomain":"https://img/","menus":[
-                    {"id":"she","appId":"she","type":"BRAND","catalogId":null,"labelId":"menu.she","subLabelId":null,"menus":[
-                      {"id":"g1","appId":"g","type":"GROUP","catalogId":null,"labelId":"menu.dresses","subLabelId":null,"menus":[
-                        ${catalog("c1", "menu.all", "cat1")},${catalog("c2", "menu.hidden", "cat2", ""","hideIn":{"apps":true}""")},${catalog("c3", "menu.broken", null)}]}]},
-                    {"id":"he","appId":"he","type":"BRAND","catalogId":null,"labelId":"menu.he","subLabelId":null}]}""")
+                setResponseCode(menuCode).setBody(menuBody())
             }
         }
         val converter = jacksonConverter()
@@ -94,8 +107,8 @@
         // The second brand has no translation, so its label key stays as the title.
         assertEquals(listOf("Mujer", "menu.he"), shops.map { (it as MenuData).title })
         // The country is uppercased in the path while the language stays in lower case.
-        assertEquals("/ws-menu/v3/menu/shop/ES/ca", requests.single { !it.path!!.contains("labels") }.path)
-        assertEquals("Menu_shop,Menu_Common_Keys", requests.single { it.path!!.contains("labels") }.requestUrl!!.queryParameter("namespaces"))
+        assertEquals("/ws-menu/v3/menu/shop/ES/ca", requests.single { !it.isForLabels }.path)
+        assertEquals("Menu_shop,Menu_Common_Keys", requests.single { it.isForLabels }.requestUrl!!.queryParameter("namespaces"))
         // The selected line is She until the user picks another.
         val section = repository.getSubBrand("g1").getOrThrow()
         // Only c1 remains: c2 is hidden in apps and c3 has no catalog id.
